When a user raises the system font size, the slider's label row and its error message keep the same fixed height. The text grows but the space reported for it does not, so large text can be cut off for the very people who rely on it. Make the label height and error message height given by the default slider styles grow in proportion to the user's font scale. At the normal scale or below it, the configured heights must come back exactly as they do today. Icon sizes should not change.

The labelHeight and errorMessageHeight getters each wrap the constructor value in rememberUpdatedState and return it untouched. Those values are Dp, and Dp follows display density only. Text is normally sized in sp, which follows density and also the user's font scale. So the two heights that exist to make room for text are the ones that ignore the setting that makes text bigger.

Take a label height of 24.dp and a label whose line height is 20.sp. At a font scale of 1 the line needs 20.dp and fits. At a font scale of 2 the line needs about 40.dp, yet labelHeight() still gives 24.dp. With the new behaviour it gives 48.dp, and the line fits again. An error message height of 16.dp at a scale of 1.5 gives 16.dp today and will give 24.dp. The slider composable probably applies these as heights on the rows holding the text, which is where the clipping would show; how it applies them still has to be checked, but even if it treats them as minimums, a proportionate minimum does no harm.

I want the scaling in the getters and not in the stored values. The getters are already composable, so they can read LocalDensity.current.fontScale directly, and they recompose when the setting changes. FioriSliderDefaults.kt constructs this class; if the scaling happened there, the scale would become part of the instance, and two style objects built from the same arguments under different font settings would no longer compare equal. The header comment promises that equal values mean equal instances, and keeping the constructor fields raw preserves that. The constructor signature also stays as it is, so that call site compiles without any change.

Only growth should be handled. If a user picks a scale of 0.85, multiplying would shrink a 24.dp label height to 20.4.dp. That saves a little space, but the label row probably also holds icons whose size does not follow the font, and they could end up squeezed. Treating the configured height as a floor avoids this. It also means that at a scale of exactly 1 the stored Dp is returned as it is, with no arithmetic on it, so the common case cannot shift even by rounding.

There is an alternative of reinterpreting the height as an sp value and converting it back to Dp. On recent Android versions that conversion is not linear: larger sp sizes grow by less than the font scale. A row height is not a text size, so pushing 48.dp through that curve would scale it as though it were very large lettering and give too little room for the small text inside. Multiplying by fontScale is simpler and errs on the generous side, since text should not grow by more than that factor. The cost is some spare space at the highest settings, which I prefer to cut-off text.

Special Dp values behave sensibly. Dp.Unspecified is backed by NaN, and NaN multiplied by any scale is still NaN, so a height left unspecified remains unspecified. Dp.Infinity stays infinite, and zero stays zero. No extra branch is needed for any of them. The return type of both getters is still State<Dp>, and rememberUpdatedState will write the new height into the same State when the scale changes.

The error icon height, which sits right after the error message height, should stay as configured, because it sizes a drawing and not text. Since both text heights need the same rule, one small private composable helper keeps them from drifting apart. The header comment also needs correcting: it calls the container padding the one derived value, and that stops being true once two more getters depend on the composition.

A test should provide LocalDensity with chosen font scales and read both getters. At 1 and at 0.85 they should return the configured heights exactly; at 2 they should return double. Changing the provided scale while composed should update the value of the State already held. It is also worth pinning that errorIconHeight() is the same at every scale.

@@ -2,10 +2,11 @@
  * Supplies the fixed sizes, paddings, shapes and line limits that a slider composable reads for
  * its layout, as an internal implementation of FioriSliderStyles. All values come in once through
  * the constructor. Most getters wrap their value in rememberUpdatedState, so a caller gets a State
- * whose value follows the latest instance passed at that call site. The container padding is the
- * one derived value: its horizontal sides are chosen from the window size class at composition
- * time. equals and hashCode cover all 27 constructor fields, so two instances built from the same
- * values compare equal and hash alike.
+ * whose value follows the latest instance passed at that call site. Some values also depend on the
+ * composition: the horizontal sides of the container padding are chosen from the window size
+ * class, and the label and error message heights grow with the user's font scale. The constructor
+ * values themselves are never altered. equals and hashCode cover all 27 constructor fields, so two
+ * instances built from the same values compare equal and hash alike.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 import com.sap.cloud.mobile.fiori.compose.common.isWindowSizeMediumOrExpanded
@@ -83,8 +85,12 @@
         )
     )
 
-    @Composable
-    override fun labelHeight() = rememberUpdatedState(labelHeight)
+    /**
+     * The label row holds text, so its height grows with the font scale. The configured height is
+     * what callers get at the normal scale and below it.
+     */
+    @Composable
+    override fun labelHeight() = rememberUpdatedState(scaleWithFont(labelHeight))
 
     @Composable
     override fun labelPadding() = rememberUpdatedState(labelPaddingValues)
@@ -98,8 +104,24 @@
     @Composable
     override fun helperTextContainerPadding() = rememberUpdatedState(helperTextContainerPaddingValues)
 
-    @Composable
-    override fun errorMessageHeight() = rememberUpdatedState(errorMessageHeight)
+    /**
+     * Grows with the font scale in the same way as labelHeight, so that an enlarged message still
+     * has room. The error icon next to it keeps its configured size.
+     */
+    @Composable
+    override fun errorMessageHeight() = rememberUpdatedState(scaleWithFont(errorMessageHeight))
+
+    /**
+     * Enlarges a height that has to hold text by the user's font scale. Dp follows only the
+     * display density, while text sized in sp follows the font scale as well, so a fixed height
+     * would cut off large text. A scale below 1 does not shrink the height, because the row may
+     * also hold content that does not follow the font. An unspecified height stays unspecified.
+     */
+    @Composable
+    private fun scaleWithFont(height: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return if (fontScale > 1f) height * fontScale else height
+    }
 
     @Composable
     override fun errorIconHeight() = rememberUpdatedState(errorIconHeight)
